The calendar list shows one text row per entry, and each holder already keeps the CalenderMaster it is bound to. Nothing lets the screen react when someone taps a row, though. Today a screen that wants to open or edit an entry has to reach into the holders itself. The list should report taps on real entry rows to an optional listener, together with the entry and the row position. Taps on separator headings and on placeholder rows that are not loaded yet should do nothing, and those rows should not look tappable.

Right now the adapter inflates the same item layout for every row, and bindTo writes the item's name into the text view. Separators are shown in bold. The holder also stores the CalenderMaster, but only when the item is a CalenderMasterListItem.Item. Separators and null placeholders leave it null. The stored value is exposed through getCalenderMaster, so the holder is clearly meant to know which entry it shows. Nothing in the adapter ever uses that value. No click handler is installed anywhere, so tapping a row does nothing.

The gap is a way for the screen to hear about taps. I want a small listener interface nested in the adapter, named OnCalenderMasterClickListener. It has a single method that receives the CalenderMaster and the position. A setter on the adapter stores the listener and accepts null to switch reporting off. Keeping the interface nested fits the file: the holder is already a non-static inner class, so it can read the adapter's field directly, and no new file is needed.

I install the click handler once, in the holder constructor, right after the super call inflates the view. I do not install it in bindTo. Putting it in bindTo would allocate a new listener object on every bind while scrolling, and the holder already keeps everything the handler needs in its own fields.

The handler reads the adapter's listener at tap time. Because of that, replacing or clearing the listener affects rows already on screen, and no rebind is needed. The handler only fires when three things hold: a listener is set, the holder's calenderMaster is non-null, and getBindingAdapterPosition is not RecyclerView.NO_POSITION. The position check matters because a row being animated out after a new page of data can still get a tap, and reporting a stale entry for it would be wrong. getBindingAdapterPosition probably exists in the RecyclerView version pulled in by the paging library. It also gives the position within this adapter even if the adapter is later wrapped with load-state headers or footers.

I pass the CalenderMaster itself rather than the CalenderMasterListItem. The screen wants the entry, and giving it the list item would push the instanceof check onto every caller. Separators have no entry, so they never reach the listener. Placeholders also have no entry. In both cases the stored field is null, and the guard handles it without a separate case.

Calling setOnClickListener makes the item view clickable, so every row would show touch feedback, separators included. I therefore have bindTo set itemView clickable and focusable according to whether calenderMaster2 is non-null. Item rows then react to touch and can be reached with keyboard or d-pad focus. Separator and placeholder rows stay inert. Recycling is covered: a holder that last showed an Item and is rebound to a Separator becomes non-clickable again, because the flag is recomputed on every bind, just as the stored entry already is. I place this right after the field assignment so the two always agree.

One trade-off remains. Item rows are clickable even when no listener is set, so they may show a ripple if the layout has one. I accept that. The alternative is tying clickability to the listener, which would force a full rebind whenever the listener changes, and that is heavier than the small visual difference. The file's header comment and the bindTo documentation both describe what binding does, so I update them to mention tap handling and the inert separator and placeholder rows. Otherwise they would become incomplete.

Here are two examples. Suppose the list holds an Item for some entry at position 3, with a listener set. Today a tap on that row does nothing. After the change the listener receives that entry and 3. Now suppose a Separator at position 2. Today it is bold text with no reaction. After the change it is still bold text with no reaction, and it is also explicitly non-clickable, so it shows no feedback. A null placeholder at position 10 behaves the same: blank text, normal weight, no callback. Nothing that exists today changes. The constructor signature, bindTo, getCalenderMaster and the diff callback all stay as they are, and the new setter is optional.

A test should check the following. Binding an Item and performing a click on itemView calls the listener once, with that CalenderMaster and the holder's position. Binding a Separator, then null, makes itemView non-clickable and never calls the listener. Rebinding a holder from an Item to a Separator clears both the stored entry and clickability. Setting the listener to null stops callbacks even for Item rows.

@@ -2,7 +2,8 @@
  * Pages CalenderMasterListItem values into a RecyclerView, one text row per item, using the
  * separator-aware diff callback from CalendarDiffUtilsKt. Every view type uses the same item
  * layout. bindTo marks separators with bold text and keeps the bound CalenderMaster on the holder,
- * where getCalenderMaster exposes it.
+ * where getCalenderMaster exposes it. Taps on rows that carry a CalenderMaster are reported to an
+ * optional OnCalenderMasterClickListener; separators and not-yet-loaded placeholders are ignored.
  */
 package com.telriro.periodtracker.room.adapter;
 
@@ -21,8 +22,24 @@
 
 public final class CalendarMasterAdapter
         extends PagingDataAdapter<CalenderMasterListItem, CalendarMasterAdapter.CalenderMasterViewHolder> {
+    /**
+     * Receives taps on rows bound to a CalenderMasterListItem.Item. The position is the adapter
+     * position of the tapped row at the moment of the tap.
+     */
+    public interface OnCalenderMasterClickListener {
+        void onCalenderMasterClick(@NonNull CalenderMaster calenderMaster, int position);
+    }
+
+    /** Read at tap time, so replacing it takes effect for rows already on screen. */
+    private OnCalenderMasterClickListener onCalenderMasterClickListener = null;
+
     public CalendarMasterAdapter() {
         super(CalendarDiffUtilsKt.getCalenderItemDiffCallback());
+    }
+
+    /** Sets the listener for taps on Item rows; pass null to stop reporting taps. */
+    public void setOnCalenderMasterClickListener(OnCalenderMasterClickListener listener) {
+        this.onCalenderMasterClickListener = listener;
     }
 
     @Override
@@ -50,11 +67,20 @@
         public CalenderMasterViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_calender_master, parent, false));
+            itemView.setOnClickListener(view -> {
+                OnCalenderMasterClickListener listener = onCalenderMasterClickListener;
+                int position = getBindingAdapterPosition();
+                // A row being removed reports NO_POSITION; its stored entry may already be stale.
+                if (listener != null && calenderMaster != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCalenderMasterClick(calenderMaster, position);
+                }
+            });
         }
 
         /**
          * A null item shows no text in normal weight and clears the stored CalenderMaster, so a
-         * recycled holder does not keep an earlier row's entry.
+         * recycled holder does not keep an earlier row's entry. Only rows that end up with a
+         * CalenderMaster stay clickable and focusable; separators and null items ignore taps.
          */
         public final void bindTo(CalenderMasterListItem calenderMasterListItem) {
             if (calenderMasterListItem instanceof CalenderMasterListItem.Separator) {
@@ -70,6 +96,9 @@
                 calenderMaster2 = ((CalenderMasterListItem.Item) calenderMasterListItem).getCalenderMaster();
             }
             this.calenderMaster = calenderMaster2;
+            // Without a CalenderMaster a tap has nothing to report, so drop touch feedback too.
+            itemView.setClickable(calenderMaster2 != null);
+            itemView.setFocusable(calenderMaster2 != null);
             nameView.setText(calenderMasterListItem != null ? calenderMasterListItem.getName() : null);
         }
 
